The Alipay pay dialog test runs everything in one method. Face pay failing and a scanned code reaching the order are only checked in that single sequence, with the scan always coming after a failed face pay. A plain scan on a freshly opened dialog is never tested. Nothing checks that a failed face pay leaves the dialog open. The wait for the config also relies on a static appId that nothing clears. Once there is more than one test, a leftover "A1" could end that wait early. I want each path tested on its own, the combined path kept, and every test to start from a clean appId.

The test method does four jobs in one body. It writes pay/alipayConfig.json and starts the StubServer. It builds the activity, the PayDialog, the recording listener and the order bundle, shows the dialog, and waits for the config until AlipaySmileModel.appId reads "A1". It then drives face pay and checks the failure panel. Finally it clicks the code tab, sends four ACTION_DOWN key events and checks that the one code "2813" reaches onScanPay and the dialog closes. The listener writes into a local list, and the activity and dialog are locals as well, so none of this can be reused by a second test.

This leaves gaps in coverage. The scan check only ever runs after a failed face pay. If the code tab only worked because face pay had already switched some state, this test would not show it. There is also no check that the dialog stays open after face pay fails. The test shows the failure panel, the pay area and the repay label, which all point to a dialog waiting for another try. But it only asserts isAdded after the scan, where it expects false.

The main fix is to make setup reusable and then write separate cases. I am moving the activity, the dialog and the event list into fields. The list becomes a final field so the anonymous listener can still add to it unchanged. The long setup becomes one helper that starts the server, shows the dialog and waits for the config. The face pay steps and their assertions become a second helper. The code-tab click plus the key burst becomes a third helper that takes the key codes as varargs.

The static appId needs care once there are several tests. The comment in the present code already calls it a static shared field. The wait loop stops as soon as "A1".equals(AlipaySmileModel.appId) holds. That is safe with a single test. With three tests, the value set by the first one probably survives into the next, because it is a plain static on an app class. Take the second test: the dialog is shown and takeCall returns once the request reaches the server. At that point the response may not have landed on the main looper yet. With a stale "A1", the loop condition fails on the first check, so the test neither sleeps nor idles. Face pay or the scan could then run against a dialog that has not yet applied its config.

With appId cleared, the first check sees null. The loop then sleeps and idles until the response sets "A1", or until its 100 rounds run out, and the following assertEquals still catches a config that never arrives. I clear it in a @Before method and again in tearDown after the server shuts down. The @Before covers any earlier test elsewhere in the suite that leaves a value behind. The @After keeps this class from leaking it to others. Clearing the field assumes it is assignable from the test, which is probably true since the model writes it when the config arrives and the test already reads it from another package.

I considered creating a fresh AlipaySmileModel per test instead of resetting the field. That does nothing for a static. I also considered waiting on something other than appId, but the dialog exposes no other sign that the config has landed. Resetting the one shared value is the smallest honest fix.

Splitting into new methods alone would lose the existing ordering check, and I must not drop a check. So the original method keeps its name and its sequence: face pay fails with no events, then the code tab delivers "scan 2813 Alipay" and the dialog closes. It gains one sharper check, assertTrue(dialog.isAdded()) after the failed face pay, which needs the assertTrue import.

The first new case covers face pay on its own. It checks the failure panel and pay area are visible, the complete panel is gone, OK reads R.string.pay_repay, the event list is empty, and the dialog is still added. This pins down that a failed face pay neither reports to the order nor closes the dialog.

The second new case scans on a freshly configured dialog without any face pay first. It uses a different burst, KEYCODE_7, KEYCODE_0, KEYCODE_4, KEYCODE_6. Under the new lines the listener should record exactly "scan 7046 Alipay" and isAdded should be false. A different code shows the dialog builds the code from whatever keys arrive, not from something tied to the earlier digits. I keep it at four digits, like the existing burst, so any minimum-length rule the dialog may have is not a new variable. The pmtTag stays "Alipay" because the bundle's PMT_TAG is unchanged.

The face pay helper keeps its assertions, including the empty event list, so both callers get the same failure checks. Its comment about the missing smile-to-pay service moves with it. The scan helper clicks the code tab through dialog.getView(), since root is no longer shared between steps. It dispatches each key straight to dialog.getDialog() as before. It then idles the looper clock for 300 ms, and its doc comment takes over the old remark about delayed work after the burst. The "2813" comment stays with the combined test, where that code is asserted.

Nothing about the server data changes. The config JSON, the data folder layout, the "pay/alipayConfig" call name, the 5000 ms takeCall timeout, the 100 rounds at 20 ms, and the bundle keys and values all stay as they are. TemporaryFolder still gives each test its own data folder, so newFolder("data") does not clash when the setup helper runs once per test. tearDown still shuts down the server only when it is non-null, which covers a test that fails before StubServer.start returns.

In short, the combined method checks everything it checked before and now also checks that the dialog stays open after the failure. Two new methods cover each path on its own, and every test waits on a freshly cleared appId.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.welletra.frontdesk.stub.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,16 +60,71 @@
 
     private StubServer server;
 
+    private AppCompatActivity activity;
+
+    /**
+     * Every listener call, in order, as "success", "scan <code> <pmtTag>", "complete <status>" or
+     * "cancel".
+     */
+    private final List<String> events = new ArrayList<>();
+
+    private PayDialog dialog;
+
+    @Before
+    public void clearAppId() {
+        // appId is static, so a value left by an earlier test would end the wait for the config
+        // before this test's response has landed.
+        AlipaySmileModel.appId = null;
+    }
+
     @After
     public void tearDown() throws Exception {
         // The server stays null if the test fails before StubServer.start returns.
         if (server != null) {
             server.shutdown();
         }
+        AlipaySmileModel.appId = null;
+    }
+
+    @Test
+    public void facePayWithoutTheServiceFailsAndKeepsTheDialogOpen() throws Exception {
+        showDialogWithConfig();
+
+        facePayAndExpectFailure();
+        // A failed face pay waits for a repay or another tab, so the dialog stays.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void scannedCodeGoesToTheOrderAsOneCodeAndClosesTheDialog() throws Exception {
+        showDialogWithConfig();
+
+        // pay code without any face pay before it
+        scanOnCodeTab(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6);
+        assertEquals(Arrays.asList("scan 7046 Alipay"), events);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void scannedCodeGoesToTheOrderAndFacePayWithoutTheServiceFails() throws Exception {
+        showDialogWithConfig();
+
+        facePayAndExpectFailure();
+        assertTrue(dialog.isAdded());
+
+        // pay code: after the failed face pay, a scanner burst on the code tab still goes to the
+        // order as one code, and the dialog closes
+        scanOnCodeTab(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3);
+        // The four keys arrive as the one code "2813", paired with the PMT_TAG from the bundle.
+        assertEquals(Arrays.asList("scan 2813 Alipay"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Starts the server, shows the dialog with the bundle an order passes and waits until the
+     * config has set appId.
+     */
+    private void showDialogWithConfig() throws Exception {
         File data = folder.newFolder("data");
         new File(data, "pay").mkdirs();
         // The file pay/alipayConfig.json is what answers the "pay/alipayConfig" request awaited
@@ -76,9 +133,8 @@
                 "{\"status\":\"200\",\"appId\":\"A1\",\"partnerId\":\"P1\",\"merchantId\":\"M1\"}".getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(data);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        PayDialog dialog = new PayDialog();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new PayDialog();
         dialog.setAlipaySmilePresenter(new AlipaySmilePresenter(activity, new AlipaySmileModel()));
         dialog.setCompleteListener(new PayDialog.OnCompleteListener() {
             @Override
@@ -124,8 +180,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("A1", AlipaySmileModel.appId);
-
-        // face pay: the config arrived, but there is no smile-to-pay service, so nothing is paid
+    }
+
+    /**
+     * Face pay: the config arrived, but there is no smile-to-pay service, so nothing is paid and
+     * no listener event is sent.
+     */
+    private void facePayAndExpectFailure() {
         View root = dialog.getView();
         // The third tab plus OK starts face pay.
         root.findViewById(R.id.rbthree).performClick();
@@ -138,17 +199,18 @@
         assertEquals(View.GONE, root.findViewById(R.id.lly_pay_complete).getVisibility());
         assertEquals(activity.getString(R.string.pay_repay), ((Button) root.findViewById(R.id.btn_ok)).getText().toString());
         assertEquals(Collections.emptyList(), events);
-
-        // pay code: a scanner burst on the code tab goes to the order as one code, and the dialog closes
-        root.findViewById(R.id.rbtwo).performClick();
+    }
+
+    /**
+     * Picks the code tab and sends the keys as a scanner burst, then advances the looper clock
+     * 300 ms so any delayed work after the burst runs.
+     */
+    private void scanOnCodeTab(int... keyCodes) {
+        dialog.getView().findViewById(R.id.rbtwo).performClick();
         // Only ACTION_DOWN events are sent, straight to the dialog's window.
-        for (int keyCode : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3}) {
+        for (int keyCode : keyCodes) {
             dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
-        // Advances the looper clock 300 ms so any delayed work after the key burst runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The four keys arrive as the one code "2813", paired with the PMT_TAG from the bundle.
-        assertEquals(Arrays.asList("scan 2813 Alipay"), events);
-        assertFalse(dialog.isAdded());
     }
 }
